While the user is choosing a point on the map, every run of the map center dispatch sends a reverse geocoding request, even when the center is exactly where it was last time or has shifted by a meter or two. Those requests cost network traffic and return practically the same address. Let the owner of the dispatcher set a minimum distance in meters that the center must move before another address lookup is made. Small movements must still add up. Without that setting, everything should keep working as it does today.

In the CHOOSE_ON_MAP case the present code reads the map center, builds a LngLat from it and passes it straight to callReverseGeoCoding. Nothing stands between the two steps, so the number of lookups equals the number of runs in that state. The runnable keeps no memory of what it asked for before; its only field is the view. A run that finds the center unchanged is therefore treated exactly like one that finds it in another town.

The name regionChangeRunnable, under which DemoAppView holds this object, suggests that it runs when the visible region changes. A zoom or a small nudge probably counts as such a change while leaving the center almost where it was. For an address, a shift of a few meters rarely matters, but how many meters are acceptable is a product decision. I therefore want a setting and not a fixed number, and it has to be off until someone chooses a value.

DemoAppView creates the runnable with a single constructor argument and keeps it in a public final field. That makes a setter on the runnable the natural shape: the existing constructor call still compiles, and whoever holds the view can reach the option. A second constructor would force the choice at creation time and would not allow a later change. The default of zero means no comparison at all, so every run in this state still makes its lookup, with the same longitude and latitude as before.

The distance has to be measured in meters on the ground. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so one threshold would mean different things in different cities. The platform's Location.distanceBetween does this properly and takes plain coordinates, latitude first. That order is the opposite of the LngLat constructor's, so I keep the two values in named locals and pass them explicitly in each place. Throttling by time would be the other candidate, but it could swallow the last and most important center of a long drag, which a distance rule does not do unless that center is close to one already looked up.

The comparison must be against the center of the last lookup, not against the center of the last run. Otherwise a slow drag made of tiny steps would never trigger anything, however far it went. Take a threshold of 25 meters and a first center at latitude 48.0, longitude 11.0. The map then moves north to 48.0001, 48.0002 and 48.0003, which is about 11, 22 and 33 meters from the start. Today that makes four lookups. With the setting it makes two, the first one and the one at 48.0003, because only the latter is at least 25 meters from 48.0. The next comparison then starts from 48.0003.

Leaving the state matters too. If the user goes from choosing a point to some other screen and comes back, the old center should not suppress the first lookup of the new session. I do not want to touch each case for this, and states without a case would be missed anyway. So each run copies the remembered flag into a local and clears the field before the switch, and only the CHOOSE_ON_MAP case sets it again. Any run that happens in a different state thus forgets the last center, whatever that state is.

That leaves a gap I accept: if the state is left and re-entered without any run in between, the runnable cannot notice. Setting the distance again also forgets the last center, which gives the owner a simple way to force a fresh lookup, and the method comment says so. The same applies to a lookup that fails, since the runnable receives no result from callReverseGeoCoding here; with a threshold set, the next attempt comes once the map has moved far enough. Neither case can arise at the default.

The reset of followingLocation at the end of the case has to stay outside the new condition. The comment beside it explains that a later run in a route state relies on seeing false, and that has nothing to do with whether an address was requested. A skipped lookup must therefore still clear it.

Tests should pin down that the default makes one lookup per run even with an identical center, that 25 meters gives two lookups for the drag above, and that a run in another state, or setting the distance again, makes the next lookup unconditional. One more should check that followingLocation is false after a skipped lookup. Because the distance comes from an Android platform class, these tests probably need a device or an environment that supplies real platform code. A negative distance behaves like zero, which deserves a short case of its own.

@@ -5,9 +5,12 @@
  * fragments' view models. The followingLocation flag is shared with DemoAppView: the first two
  * branches read or reset it, so a run that skips the FAB update is followed by one that does it,
  * unless the flag is set again in between.
+ * The owner can set a minimum distance for reverse geocoding, so that a center close to the last
+ * one looked up causes no new request while choosing on the map.
  */
 package com.ne.services.android.navigation.testapp.demo;
 
+import android.location.Location;
 import android.view.View;
 
 import com.lanvenor.nenativemap.LngLat;
@@ -22,20 +25,60 @@
 
     public final DemoAppView view;
 
+    // Center of the last reverse geocoding request, valid only while hasGeocodedCenter is true.
+    private double geocodedLatitude;
+    private double geocodedLongitude;
+    private boolean hasGeocodedCenter;
+    // In meters. Zero or less means that every run requests an address.
+    private float minGeocodingDistance;
+
     public MapCenterDispatchRunnable(DemoAppView view) {
         this.view = view;
     }
 
+    /**
+     * Sets how far the map center must be from the last one looked up before another reverse
+     * geocoding request is made while choosing on the map. The default of zero requests an address
+     * on every run. Each call also forgets the last center, so the next run in that state always
+     * makes a request.
+     *
+     * @param meters the minimum distance in meters; zero or less turns the check off
+     */
+    public void setMinGeocodingDistance(float meters) {
+        minGeocodingDistance = meters;
+        hasGeocodedCenter = false;
+    }
+
+    private boolean isNearGeocodedCenter(double latitude, double longitude) {
+        if (minGeocodingDistance <= 0) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(geocodedLatitude, geocodedLongitude, latitude, longitude, distance);
+        return distance[0] < minGeocodingDistance;
+    }
+
     @Override
     public final void run() {
+        // Only CHOOSE_ON_MAP sets this again, so a run in any other state forgets the last center
+        // and the next visit starts with a fresh request.
+        boolean canCompareCenter = hasGeocodedCenter;
+        hasGeocodedCenter = false;
         // Any state without a case here, such as NAVIGATION_VIEW or TILE_PICK, leaves the switch
         // with no effect.
         switch (view.presenter.getViewState()) {
             case CHOOSE_ON_MAP: {//get the center location of map screen if choose on map is enabled
                 // The center is rebuilt as a LngLat with longitude first, and getMapCenter() is
                 // called once for each coordinate.
-                LngLat mapCenter = new LngLat(view.mapController.getMapCenter().longitude, view.mapController.getMapCenter().latitude);
-                view.viewModel.callReverseGeoCoding(mapCenter);
+                double longitude = view.mapController.getMapCenter().longitude;
+                double latitude = view.mapController.getMapCenter().latitude;
+                // The stored center changes only with a request, so small movements add up.
+                if (!canCompareCenter || !isNearGeocodedCenter(latitude, longitude)) {
+                    view.viewModel.callReverseGeoCoding(new LngLat(longitude, latitude));
+                    geocodedLatitude = latitude;
+                    geocodedLongitude = longitude;
+                }
+                hasGeocodedCenter = true;
                 // The flag is reset here as in the route states, so a later run in a route state
                 // sees false unless something sets it again.
                 view.followingLocation = false;
